The breed list tests reach cards with RecyclerView.getChildAt. That index follows the layout, not the adapter. If the two ever differ, a check labelled "corgi" quietly reads or taps another breed's card.

The unlock test also cannot tell an unlock that waits for the ad from a tap that opens the puzzle, or saves corgi, straight away. Its final checks pass either way.

The tests should pin each card to its breed by list position. They should also show that a locked breed stays locked and unopened until the ad is agreed to. The language test should check the lock marks it describes.

Today every test that touches a card goes through list.getChildAt. The text helper does, and so do the taps in the unlock test. getChildAt indexes the RecyclerView's attached children in layout order. That is not the same contract as the adapter position. After start() the three cards are attached and the indices probably line up. Still, nothing in the tests says so. A reversed layout, a reordered adapter, or an item animation could put husky at child 0 while the assertions keep calling it beagle. The tests would then fail with confusing messages or, worse, pass for the wrong card.

The fix is to look a card up by its adapter position. RecyclerView already offers findViewHolderForAdapterPosition, and its itemView is the card bound to that breed. I want a small private helper, card(int position), that does this lookup and asserts the holder is not null. A missing card then fails with a clear message instead of a NullPointerException deep inside findViewById. Both text() and the taps in the unlock test go through it, so there is one definition of "the card for position n".

I considered calling getChildAdapterPosition on each child and matching. That needs a loop for something the framework answers directly. findViewHolderForAdapterPosition also returns null when the card is not laid out, which is exactly the case I want to reject. start() keeps its wait on getChildCount() == 3: that wait is about the list being fully laid out, not about addressing.

The text helper's parameter is currently named card. I rename it to position because it now means an adapter position. A Java parameter and a method with the same name would compile, but reading card(card) is needlessly confusing. Callers pass the same integers as before, so the language test's calls do not change.

For example, take text(0, R.id.breedName) under +ru. Today it reads whatever view sits at child index 0 and expects "Бигль". With the change it reads the view holder bound to position 0. That is beagle by the sample data the test describes, so it still expects "Бигль". If the layout order and adapter order diverged, the old code would read another card's name, while the new code still reads beagle's.

The language test's own comment says corgi is locked and husky is locked. It checks corgi's hidden count and husky's lock image, but not corgi's lock image or husky's count. I add both. Corgi's lock image should be "shown", since it is locked. Husky's count should be "gone" for the same reason as corgi's. These follow from what the comment already claims, so they sharpen the test without assuming new behaviour.

The unlock test is the second weak spot. It taps corgi, reads the latest dialog, agrees, then waits until some activity is started and checks it is corgi's puzzle. It also checks that corgi is among the opened breeds. All of this would pass equally well if the tap on a locked card started the puzzle at once and saved corgi as opened while also showing the question. In that case until returns immediately and the checks still pass. So the test does not pin "after the ad" at all, even though that is in its name.

To pin it, I first assert that card 1 shows its lock image before the tap, so the test knows it is tapping a locked breed. Between the tap and agreeing, I assert two things. peekNextStartedActivity must be null. That is valid because assertPuzzleStarted already consumed beagle's intent with getNextStartedActivity, so the queue should be empty. Also, Preferences(main, BREEDS).getOpenedBreeds() must not yet contain corgi. Only after the positive button is clicked do the existing until and assertions run.

With the present lines, a tap that opens corgi immediately gives a non-null started activity right after the click, and the test stays green. With the new lines, the assertNull before agreeing fails on that same behaviour. A correct implementation leaves the queue empty until the stub video reports its reward and close, so it passes as before.

These checks need assertFalse, assertNotNull and assertNull, so the static imports grow accordingly. Preferences and BREEDS are already used in the same way at the end of the test, so nothing new is called from elsewhere. The class comment says every test that reads the list calls start() first. I extend it to say that cards are found by adapter position, so the comment keeps describing how the tests address the list.

Nothing else changes. The offline dialog test and the menu test do not read cards, so they stay as they are. No existing assertion is loosened or dropped: the beagle count, corgi's hidden count, husky's lock, the watch_ad message, the started puzzles and the saved opened breed are all still checked. One difference a reader of the test output would notice is the new failure message when a card for a position is not laid out.

@@ -3,11 +3,15 @@
  * the progress and lock marks on each card, the offline dialog on every screen, opening or
  * unlocking a breed, and the options menu. start() builds MainActivity and waits through
  * AppTest.until until the list has its adapter and three cards and getShowAdmob() is true. Every
- * test that reads the list calls it first.
+ * test that reads the list calls it first, and finds each card by its adapter position rather than
+ * by the order of the list's child views.
  */
 package com.solrovik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +46,21 @@
     }
 
     /**
+     * Returns the card bound to the given adapter position. The list's child views follow the
+     * layout, not the adapter, so getChildAt could hand back another breed's card.
+     */
+    private View card(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Reduces a card's view to what the tests compare: "gone" unless it is visible, otherwise a
      * TextView's text, or "shown" for any other view, such as the lock image.
      */
-    private String text(int card, int id) {
-        View view = list.getChildAt(card).findViewById(id);
+    private String text(int position, int id) {
+        View view = card(position).findViewById(id);
         if (view.getVisibility() != View.VISIBLE)
             return "gone";
         return view instanceof TextView ? ((TextView) view).getText().toString() : "shown";
@@ -62,8 +76,11 @@
         assertEquals("1/4", text(0, R.id.countText));
         assertEquals("gone", text(0, R.id.lockImage));
         assertEquals("Корги", text(1, R.id.breedName));
-        // Corgi is still locked, so its count is hidden, and locked husky shows the lock image.
+        // Corgi is still locked, so its count is hidden and it shows the lock image, as does
+        // locked husky.
         assertEquals("gone", text(1, R.id.countText));
+        assertEquals("shown", text(1, R.id.lockImage));
+        assertEquals("gone", text(2, R.id.countText));
         assertEquals("shown", text(2, R.id.lockImage));
     }
 
@@ -85,13 +102,17 @@
     public void opensAnOpenedBreedAndUnlocksALockedOneAfterTheAd() throws InterruptedException {
         start();
         // Beagle is open, so a tap starts its puzzle directly.
-        list.getChildAt(0).findViewById(R.id.breedImage).performClick();
+        card(0).findViewById(R.id.breedImage).performClick();
         assertPuzzleStarted("beagle");
 
-        list.getChildAt(1).findViewById(R.id.breedImage).performClick();
+        assertEquals("shown", text(1, R.id.lockImage));
+        card(1).findViewById(R.id.breedImage).performClick();
         // A locked breed first asks whether to watch an ad.
         AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(main.getString(R.string.watch_ad), shadowOf(question).getMessage().toString());
+        // Until the ad is agreed to, corgi neither opens nor counts as unlocked.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(new Preferences(main, BREEDS).getOpenedBreeds().contains("corgi"));
         // The stub video reports the reward and the close as soon as it is shown, so agreeing is
         // enough once the ad has loaded. until waits for the started activity.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
